In the voice input dialog, each of the four view model subscriptions repeats the same view lifecycle owner and observer wrapping, which buries the reaction to each value. State that wiring once, so that no subscription can end up on a different lifecycle. Behaviour must not change.

onViewCreated subscribes to state, amplitude, recognizedTexts and errorEvent, and each call passes viewLifecycleOwner and wraps its lambda in Observer. Only the source and the lambda differ between the four. The lifecycle owner is the part that matters: a later subscription that passed the fragment itself would still compile, but it could outlive the view it writes to. With four copies, that choice has to be made correctly every time.

I put the wiring into a private generic extension on LiveData, observeInView, which takes a plain function and observes with viewLifecycleOwner. It has to live inside the dialog class, because it needs the fragment's viewLifecycleOwner as well as the LiveData receiver. A loop over the four sources would not work well, since their values differ in type and each has its own reaction. Shortening the calls with method references would still leave the owner repeated. The type parameter keeps each lambda's argument typed as it is now, so showState and showPhrases need no casts.

The results stay the same. For an amplitude of 0.42 and a bar max of 100, the present observer sets voiceAmplitude.progress to 42, and the new lambda computes the same truncated product. An errorEvent emission shows the voice_input_failed toast before and after; its lambda ignores the value, so it does not matter what the event carries. The order of the four subscriptions is also kept, so values already held by the view model arrive in the same sequence as today.

The extension needs an import of LiveData, while the Observer import stays in use inside it. All four properties are probably LiveData or subclasses of it, since they accept an androidx Observer together with a lifecycle owner, but their declarations in VoiceSearchViewModel should be checked. DrugSearchFragment only implements the Callback and shows the dialog, so it is unaffected. A test should pin down that each of the four sources still triggers its own reaction, and that nothing is delivered to a destroyed view.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -44,14 +45,21 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[VoiceSearchViewModel::class.java]
 
         voiceRecord.setOnClickListener { toggleRecording() }
-        viewModel.state.observe(viewLifecycleOwner, Observer { showState(it) })
+        viewModel.state.observeInView { showState(it) }
         // The amplitude is scaled to the bar's max and truncated; for example, 0.42 with a max of
         // 100 gives 42.
-        viewModel.amplitude.observe(viewLifecycleOwner, Observer { voiceAmplitude.progress = (it * voiceAmplitude.max).toInt() })
-        viewModel.recognizedTexts.observe(viewLifecycleOwner, Observer { showPhrases(it) })
-        viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
+        viewModel.amplitude.observeInView { voiceAmplitude.progress = (it * voiceAmplitude.max).toInt() }
+        viewModel.recognizedTexts.observeInView { showPhrases(it) }
+        viewModel.errorEvent.observeInView {
             Toast.makeText(requireContext(), R.string.voice_input_failed, Toast.LENGTH_SHORT).show()
-        })
+        }
+    }
+
+    /**
+     * Observes for as long as the dialog's view lives, so onChange may touch the views.
+     */
+    private fun <T> LiveData<T>.observeInView(onChange: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChange(it) })
     }
 
     private fun toggleRecording() {
